The per-frame video path needs a pixel-format code and a colour-range code for every decoded frame. Today the only way to get them is through helpers that make fresh native calls, so a renderer that already holds a frame's pixel format, colour range and colour space must cross JNI again each frame. It should be able to derive both codes from values it already has, with identical results.

The video renderer calls getWidth, getHeight, getFramePixelFormat and getYUVColorRange on every frame. getFramePixelFormat makes one native call, getPixFormat, and then maps the raw number. getYUVColorRange makes two, getColorRange and getColorSpace, and packs them into two flags. The mapping logic is plain Java, but it only exists fused to those native reads. A caller that has already read the raw values, or that knows them for the whole stream because the decoder settles them once, cannot reach the mapping without another JNI round trip. At per-frame rates these crossings are the main cost in this file.

I want to split each helper into a native read and a pure function over ints. toFramePixelFormat(int pixFormat) holds the existing switch unchanged. packYUVColorRange(int colorRange, int colorSpace) holds the flag packing. The existing getFramePixelFormat and getYUVColorRange keep their signatures and delegate to the new functions. The renderer's current calls therefore compile and return exactly what they return today, and a caller can drop the native reads whenever it already holds the inputs. I considered adding a native variant that returns all frame properties in one call. That needs a native implementation that does not exist, and an undefined native method would only fail at link time. Per-frame caching inside the frame object is the other option, but the static methods take a bare nativePtr, so there is no object to cache on.

While moving the packing, I write it as two independent bit tests instead of the nested switch and if. Bit 0 is set when colorRange equals AVCOL_RANGE_JPEG. Bit 1 is set when colorSpace equals AVCOL_SPC_BT709. The four outcomes match the old branches. JPEG with BT709 was 3 and stays 1|2 = 3. JPEG with BT470BG was 1 and stays 1. MPEG (1) with BT709 was 2 and stays 2. AVCOL_RANGE_UNSPECIFIED (0) with SMPTE170M was 0 and stays 0. Any range other than JPEG, including out-of-range values such as AVCOL_RANGE_NB, fell into the default branch before and still leaves bit 0 clear.

getYUVColorRange still reads colorRange before colorSpace, so the order of native calls does not change. The explanatory comments about the flag layout and about unspecified and MPEG ranges move with the logic into packYUVColorRange, where they stay true. The comment inside the switch says other formats come back unchanged, and that still holds because the switch body is untouched. For example, an NV21 input of 24 yields 1, YUVJ420P (12) yields 0, and an RGBA-style value comes back as is.

A test should pin the pure functions without a native library. Every listed pixel-format constant should map as before, and some unrelated value should pass through. All combinations of the three range constants with BT709, BT470BG, SMPTE170M and SMPTE240M should give the same values the old switch gives.

@@ -117,10 +117,20 @@
      */
     public static int getFramePixelFormat(long nativePtr)
     {
+        return toFramePixelFormat(getPixFormat(nativePtr));
+    }
+
+    /**
+     * 将像素格式ID转换为YUV图纹理格式 (0: YUV420P / 1: NV12、NV21)，其他格式原样返回
+     * 不调用 native 方法，可用于已获取像素格式的调用方
+     *
+     * @param pixFormat 像素格式ID
+     */
+    public static int toFramePixelFormat(int pixFormat)
+    {
         // Full-range YUVJ420P folds into YUV420P (0) because range is reported separately by
         // getYUVColorRange. NV12 and NV21 both map to 1 since they share the Y plane plus
         // interleaved UV layout and differ only in UV order.
-        int pixFormat = getPixFormat(nativePtr);
         switch (pixFormat)
         {
             case AV_PIX_FMT_YUVJ420P:
@@ -158,25 +168,28 @@
      */
     public static int getYUVColorRange(long nativePtr)
     {
+        int colorRange = getColorRange(nativePtr);
+        int colorSpace = getColorSpace(nativePtr);
+        return packYUVColorRange(colorRange, colorSpace);
+    }
+
+    /**
+     * 根据色彩范围ID与色彩空间ID计算颜色空间描述，不调用 native 方法
+     * 第 0 位表示 JPEG 色彩范围，第 1 位表示 BT709 色彩空间
+     *
+     * @param colorRange 色彩范围ID
+     * @param colorSpace 色彩空间ID
+     */
+    public static int packYUVColorRange(int colorRange, int colorSpace)
+    {
         // The result packs two flags: bit 0 is set for JPEG (full) range and bit 1 for BT709. For
         // example, JPEG with BT709 gives 3, and MPEG with BT709 gives 2.
-        int colorRange = getColorRange(nativePtr);
-        int colorSpace = getColorSpace(nativePtr);
-
-        switch (colorRange)
-        {
-            case AVCOL_RANGE_JPEG:
-                if (colorSpace == AVCOL_SPC_BT709)
-                    return 3;
-                else
-                    return 1;
-            // Unspecified and MPEG range both count as limited range. Every space other than
-            // BT709, including BT470BG and SMPTE170M, clears bit 1.
-            default:
-                if (colorSpace == AVCOL_SPC_BT709)
-                    return 2;
-                return 0;
-        }
+        // Unspecified and MPEG range both count as limited range. Every space other than
+        // BT709, including BT470BG and SMPTE170M, clears bit 1.
+        int flags = (colorRange == AVCOL_RANGE_JPEG) ? 1 : 0;
+        if (colorSpace == AVCOL_SPC_BT709)
+            flags |= 2;
+        return flags;
     }
 
     /**
